Expanding and collapsing season record parents can act on the wrong row, or leave the list inconsistent. A tap uses the row's layout position, which does not always match the adapter's data, so another parent may be toggled or the index may be out of range. Also, tapping a parent again while its children are still loading sends another request, and the later response replaces children already in use and can reopen a row the user has just closed. A tap should only affect the parent that was tapped, and a late response should not disturb children that are already loaded.

The click listener on a parent row has three outcomes. An expanded parent is collapsed, a parent that already has children is expanded, and a parent without children triggers a `leagueParentChild` request whose `onSuccess` stores the children and expands the row. The first two outcomes pass `helper.layoutPosition` to `collapse` and `expand`. The third looks the parent up by identity in the adapter's `data`. So the same operation gets its position from two different sources, and only one of them is reliable.

`expand` and `collapse` take an index into the adapter's data list, and the `onSuccess` code already treats them that way. `layoutPosition` is something else. It is the position that RecyclerView gave the holder in its last layout pass, and it counts any header view the adapter has. It can therefore differ from the data index in two ways: by the header offset, and by being out of date when the data has changed but the new layout has not run yet.

Take an adapter with one header view and two collapsed parents, A at data index 0 and B at data index 1, both with children loaded. A tap on A reads a `layoutPosition` of 1 and calls `expand(1)`, which addresses B. A tap on B reads 2, which is outside a two-element list. With an identity lookup, A resolves to 0 and B to 1, whatever sits above them.

The mismatch does not need a header. Suppose there is no header, and A's response arrives and puts two child rows below it. B's data index becomes 3, but its holder keeps a `layoutPosition` of 1 until the next layout pass. A tap on B in that short gap calls `expand(1)`, and index 1 is now A's first child. The comment above the listener says that it acts on the row's current place in the list, which is not true in this case.

The second problem is in the response handling. While a request is running, `item.childNode` is still empty and `item.isExpanded` is still false, so another tap on the same parent takes the request branch again. Each response with data then runs `item.setChild(result?.data)` and expands the row, without checking whether an earlier response has already done so.

Suppose A is tapped twice and the responses carry separately created objects, X1 and X2 in the first, Y1 and Y2 in the second. Today the first response stores the X objects and expands A, so the X rows are in the list. The second response then makes `childNode` hold the Y objects while the list still shows the X rows. The library probably ignores an `expand` on an expanded node, and its `collapse` probably uses `childNode` to decide which rows to take out. If the child objects compare by identity, the next collapse then fails to find the X rows and leaves them behind. With the new check, the second response finds `childNode` filled and returns, so the stored children and the displayed rows remain the same objects.

There is a simpler symptom that does not depend on how `collapse` finds its rows. If the user closes A after the first response and before the second, the second response finds A in the data and calls `expand` on it, so the row opens again without a tap. Returning early when children are present covers this case too, because closing a parent changes its expanded state and should leave its `childNode` filled.

I considered blocking the second request with a flag that marks a parent as loading. That flag has to be cleared when a request fails, and the observer here overrides only `onSuccess`. I would have to check which failure callbacks `BaseObserver` offers, and a missed one would leave a parent that never loads again. Checking `childNode` when the response arrives needs no such state. The cost is that a repeated tap still sends a redundant request, which is harmless once its result is ignored.

For the positions, I could subtract the header count from `layoutPosition`. That corrects the offset but not the outdated value, and it would still need a guard for a holder that has no position. The identity lookup in `onSuccess` already solves all of this, so I will move it into a small private function that both expanding and collapsing go through. The lookup is linear in the number of rows, but it runs only on a tap or a response, so the cost is small. It uses `===` because two parents with equal contents must not be confused.

When the lookup returns -1, nothing is expanded or collapsed. That is already how the response path treats a parent that has left the list, and it now applies to taps as well. A response for such a parent still stores the children on the object, as it does today. An empty or null response changes nothing, so a parent without children requests them again on the next tap. The order of the checks matters little here, because an empty late response must not clear loaded children either, and both early returns prevent that.

The new functions are private, and the adapter's constructor stays without arguments, so `LeagueRecordProvider` and `LeagueRecordSeasonFragment`, which both create it with `LeagueRecordOfSeasonAdapter()`, need no change. Three comments do need attention. The one above the listener mentions `layoutPosition`, the one in the observer says that an empty response leaves the row collapsed, which is not so for a parent that has already been filled, and the overview at the top should say what happens when requests overlap.

A test should cover an adapter with a header view and two loaded parents, and check that tapping each one toggles that parent only. It should also deliver two responses for one parent and check that `childNode` still holds the objects from the first. A variant should collapse the parent between the two responses and check that it stays collapsed. Finally, an empty first response followed by one with data should still expand the row, because only a response with children may settle the matter.

@@ -2,8 +2,9 @@
  * Renders season records as a two-level expandable list. Parent rows hold
  * LeagueRecordParent.DataDTO and use view type 0, and child rows hold LeagueRecordChild.DataDTO
  * and use type 1. Tapping a parent collapses it, or expands it if it already has children, or
- * otherwise fetches its children from DataRepository and expands once they arrive. Each row view
- * gets a data binding when its holder is created, and the providers read that binding back in
+ * otherwise fetches its children from DataRepository and expands once they arrive. If requests for
+ * one parent overlap, the first response with children is used and later ones are ignored. Each row
+ * view gets a data binding when its holder is created, and the providers read that binding back in
  * convert. A load-more module is attached as well.
  */
 package com.obvato.data.league.detail.regular.league_record.season
@@ -75,6 +76,29 @@
         return -1
     }
 
+    /**
+     * Index of the node in the adapter's data, or -1 if it is no longer there. expand and collapse
+     * need this index. A holder's layoutPosition can differ from it, because it counts header views
+     * and is only updated by a layout pass.
+     */
+    private fun indexOfNode(node: BaseNode): Int {
+        return data.indexOfFirst { it === node }
+    }
+
+    private fun expandNode(node: BaseNode) {
+        val position = indexOfNode(node)
+        if (position != -1) {
+            expand(position)
+        }
+    }
+
+    private fun collapseNode(node: BaseNode) {
+        val position = indexOfNode(node)
+        if (position != -1) {
+            collapse(position)
+        }
+    }
+
     inner class Level1Provider : BaseNodeProvider() {
 
         override val itemViewType: Int
@@ -88,38 +112,47 @@
                 val binding = DataBindingUtil.getBinding<ItemLeagueRecordBinding>(helper.itemView)!!
                 binding.data = item
                 binding.executePendingBindings()
-                // The listener is replaced on each bind and reads layoutPosition at click time, so
-                // it acts on the row's current place in the list.
+                // The listener is replaced on each bind and passes on the parent itself, so a tap
+                // acts on that parent wherever it now is in the list.
                 helper.itemView.setOnClickListener {
                     if (item.isExpanded) {
-                        this@LeagueRecordOfSeasonAdapter.collapse(helper.layoutPosition)
+                        this@LeagueRecordOfSeasonAdapter.collapseNode(item)
                     } else {
                         if (!item.childNode.isNullOrEmpty()) {
-                            this@LeagueRecordOfSeasonAdapter.expand(helper.layoutPosition)
+                            this@LeagueRecordOfSeasonAdapter.expandNode(item)
                         } else {
                             // 子节点未加载时先请求，有数据再展开
                             DataRepository.getInstance().leagueParentChild(item.leagueMatchId, item.id, object : BaseObserver<LeagueRecordChild>() {
-                                // A null or empty response leaves the row collapsed with no
-                                // children, so the next tap requests them again.
+                                // A null or empty response changes nothing, so a parent that still
+                                // has no children requests them again on the next tap.
                                 override fun onSuccess(result: LeagueRecordChild?) {
-                                    if (!result?.data.isNullOrEmpty()) {
-                                        item.setChild(result?.data)
-                                        // The position is looked up from the item itself when the
-                                        // response arrives.
-                                        val position = this@LeagueRecordOfSeasonAdapter.data.indexOfFirst { it === item }
-                                        // -1 means the parent is no longer in the adapter's list,
-                                        // for example after setList replaced the rows, so nothing
-                                        // is expanded.
-                                        if (position != -1) {
-                                            this@LeagueRecordOfSeasonAdapter.expand(position)
-                                        }
-                                    }
+                                    this@Level1Provider.showChildren(item, result)
                                 }
                             })
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the loaded children and expands the parent. Tapping again during a request sends
+         * another one, so a response can arrive when the children are already loaded. It is ignored
+         * then: new children would no longer match the rows in the list, and expanding again would
+         * reopen a parent that was collapsed in the meantime.
+         */
+        private fun showChildren(item: LeagueRecordParent.DataDTO, result: LeagueRecordChild?) {
+            if (!item.childNode.isNullOrEmpty()) {
+                return
+            }
+            val children = result?.data
+            if (children.isNullOrEmpty()) {
+                return
+            }
+            item.setChild(children)
+            // Nothing is expanded if the parent has left the adapter's list, for example after
+            // setList replaced the rows.
+            this@LeagueRecordOfSeasonAdapter.expandNode(item)
         }
     }
 
